The profile screen always hides the landing activity's app bar when it resumes, even though it sets a toolbar title for that bar. A launch that wants the title on screen, such as one from outside the normal navigation, has no way to ask for it. Let whoever creates the profile screen choose to keep the app bar visible, with the profile title in it, each time the screen resumes. The choice must survive recreation of the fragment and must not disturb the bottom-bar setting. Existing launches must look exactly as they do today.

In onResume the fragment calls resetToolbar and checkViewModel on landingActivity, and then setAppBarVisible(false) with a literal. The header comment says that onCreateView sets the activity's toolbar title, so the screen prepares a title for a bar that it then hides on every resume. That suits a profile opened as an ordinary tab. It leaves no choice for a launch that wants the bar, because a caller who shows it beforehand loses it at the next resume.

The fragment already has a pattern for such a choice. onCreate reads isBottomBarEnabled from the arguments and keeps it in a private field. I follow that pattern with a second flag, isAppBarEnabled, which defaults to false. I prefer an argument to a public property because the framework keeps a fragment's arguments when it recreates the fragment, whereas a property set by the caller would silently return to its default. The value also has to be applied in onResume, since a single call earlier in the lifecycle would be undone by the present setAppBarVisible(false).

The awkward part is how the existing flag is read. With no arguments at all, isBottomBarEnabled stays true, but getBoolean returns false when a Bundle is present without that key. A caller who builds a Bundle with only the app-bar choice would therefore also flip the bottom-bar flag to false. I could make the read fall back to true, but that would change the result for any caller who passes a Bundle without the key today. I leave the read alone and add a newInstance function to the companion object that always writes both keys. Its defaults are true and false, the same values that a fragment without arguments has.

Some inputs show the difference. For ProfileFragment() with no arguments, the present code ends with isBottomBarEnabled true and calls setAppBarVisible(false), and the new code does the same. For a Bundle holding only isBottomBarEnabled set to false, the new flag reads as false because its key is missing, so the bar is hidden as before. For newInstance(isAppBarEnabled = true), the bottom-bar flag is true and onResume calls setAppBarVisible(true), which the present code cannot do for any arguments.

Visibility alone may not be enough. resetToolbar runs on every resume, after the title has been set during view creation, and I have not confirmed whether it clears the title. When the app bar is enabled, I therefore set the cheg_profile title again after resetToolbar and before showing the bar. If resetToolbar leaves the title alone, the repeated call is harmless. I keep it inside the condition so that existing launches make exactly the same calls on the activity as they do now.

Callers need no change. The bottom navigation creates the fragment with a plain ProfileFragment(), and the deep-link helper configures one through apply, so the public constructor has to keep working. The bottom-bar key moves into a constant, but its text stays isBottomBarEnabled, so a Bundle that uses the literal string is still understood. REQUEST_CODE is untouched. The comment in onCreate has to cover both flags, and the header comment should say that onCreate reads both.

One thing still has to be checked: what the activity does with its app bar once the user leaves a profile that kept it visible. The present code does not restore the bar after hiding it in onResume, so the other screens probably set their own state. I keep to that convention and do not add a reset on pause, which could compete with the next screen's own call.

Tests should pin the value passed to setAppBarVisible for no arguments, for a Bundle with only the bottom-bar key, and for newInstance with the app bar enabled. The last case should also be resumed twice and recreated, with the bar visible and the title set each time. A further test should check that newInstance(isAppBarEnabled = true) stores true under isBottomBarEnabled, since a Bundle without that key would read as false.

@@ -1,5 +1,5 @@
 /*
- * Runs the profile screen inside CHEGLandingActivity. onCreate reads the bottom-bar flag, then
+ * Runs the profile screen inside CHEGLandingActivity. onCreate reads the bottom-bar and app-bar flags, then
  * onCreateView inflates the layout, gets ProfileViewModel and OffersViewModel scoped to this
  * fragment, sets the activity's toolbar title and navigation, and in child coroutines of
  * lifecycleScope sets card visibility and subscribes handler objects, each holding this fragment,
@@ -38,6 +38,11 @@
     private lateinit var offersViewModel: OffersViewModel
     private lateinit var viewModelFactory: SingleViewModelFactory
     private var isBottomBarEnabled: Boolean = true
+
+    /**
+     * Whether the activity's app bar is shown, rather than hidden, each time the profile resumes.
+     */
+    private var isAppBarEnabled: Boolean = false
     var profile: CHEGProfile? = null
     val rewards = ArrayList<CHEGReward>()
 
@@ -49,10 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the flag keeps its default of true; with arguments but no such key,
-        // getBoolean returns false.
+        // With no arguments both flags keep their defaults; with arguments but no such key,
+        // getBoolean returns false, which is the default of the app-bar flag only.
         arguments?.let {
-            isBottomBarEnabled = it.getBoolean("isBottomBarEnabled")
+            isBottomBarEnabled = it.getBoolean(ARG_BOTTOM_BAR_ENABLED)
+            isAppBarEnabled = it.getBoolean(ARG_APP_BAR_ENABLED)
         }
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
         }
@@ -137,6 +143,28 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val ARG_BOTTOM_BAR_ENABLED = "isBottomBarEnabled"
+        private const val ARG_APP_BAR_ENABLED = "isAppBarEnabled"
+
+        /**
+         * Creates the profile screen with both bar flags stored in its arguments. Both keys are
+         * always written, because a missing bottom-bar key would be read as false.
+         *
+         * @param isBottomBarEnabled true hides the activity navigation and false shows it
+         * @param isAppBarEnabled true keeps the app bar, with the profile title, on screen
+         */
+        fun newInstance(
+            isBottomBarEnabled: Boolean = true,
+            isAppBarEnabled: Boolean = false
+        ): ProfileFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_BOTTOM_BAR_ENABLED, isBottomBarEnabled)
+            args.putBoolean(ARG_APP_BAR_ENABLED, isAppBarEnabled)
+            val fragment = ProfileFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
@@ -144,7 +172,11 @@
         super.onResume()
         landingActivity.resetToolbar()
         landingActivity.checkViewModel()
-        landingActivity.setAppBarVisible(false)
+        if (isAppBarEnabled) {
+            // The title is set again in case resetToolbar has cleared it.
+            landingActivity.setToolbarTitle(resources.getString(R.string.cheg_profile))
+        }
+        landingActivity.setAppBarVisible(isAppBarEnabled)
         val simpleDateFormat: SimpleDateFormat
         var dateToString = ""
         // A formatting failure is logged and leaves dateToString empty, and the event below is
